In the video list, the page counter moves before the page it stands for has arrived. If a refresh fails or comes back empty while several pages are on screen, the next load-more fetches page 2 again and its items appear twice. If a load-more overlaps a first-page request, answers can be treated as the wrong page. Make load-more always continue from what the list actually shows, including page 1 when nothing has loaded, and make overtaken answers change nothing and show no message. Taps should pass on the last page shown.

The trouble comes from pageIndex doing two jobs. It says which page to request next, and it also tells the callback which kind of answer has just come in. The refresh listener sets it to 1 and the load-more listener increments it, both before anything is known about the outcome. The callback then reads the field at the moment the answer arrives, not at the moment the request was made.

The clearest failure needs no odd timing. Say pages 1 to 3 are loaded, 20 items each, so the list holds 60 rows and pageIndex is 3. The user refreshes and the request fails. The listener has already set pageIndex to 1, onFail takes the page 1 branch, ends the header and shows the message, and the 60 rows stay. The next load-more raises pageIndex to 2, and page 2 is appended below page 3. The list now has 80 rows, 20 of them repeats.

An empty or null first page leads to the same place. onSuccess deliberately leaves the adapter alone in that case, so the old rows remain while pageIndex says 1. I want to keep that choice, because blanking a filled list over one empty answer is not obviously better. What has to change is that the counter must go on describing the rows that were kept.

The second failure needs overlap. onCreate starts a page 1 request without any header showing, so a load-more gesture may come in before it is answered. That makes pageIndex 2. If the first request then fails, onFail sees 2, decrements to 1 and ends the footer. When the page 2 answer lands, onSuccess reads 1 and installs page 2 as if it were the first page. Page 1 is never shown, and the next load-more fetches page 2 once more.

So I am giving pageIndex a single meaning: the last page the list shows, with 0 meaning nothing has loaded. It moves only in showPage, right after the adapter has taken a non-empty page. A request works out its own page when it starts, pageIndex + 1 for load-more and 1 otherwise, and the callback uses that captured value. A failed load-more then has nothing to undo, and the decrement goes away.

The smaller remedy would be to save the old pageIndex on refresh and restore it on failure, as the load-more branch already does with its decrement. That would cover the failed refresh, but the empty answer would need the same restoring, and overlapping requests would still be restoring over each other. Moving the counter only on success removes the need for any rollback, so I prefer it.

Capturing the page is not quite enough when a refresh starts while a load-more is out. A page 3 answer arriving after a new page 1 would be appended straight behind it, with page 2 missing between them. For that reason each request also takes a number from latestRequest, and dropIfOutdated compares the two. An overtaken answer touches neither the adapter nor pageIndex, and an overtaken failure shows no toast, since it concerns something the user has already replaced.

An overtaken load-more still has a footer that it started, so dropIfOutdated ends that footer before discarding the answer. It does not end the header for an overtaken first-page request. The only thing that can overtake one of those is another first-page request, and the newer one will end the header itself. Ending it early would tell the user the refresh is done while the real answer is still on its way.

That last point holds only if a load-more can never overtake a first-page request, so I turn such a gesture away. While reloadPending is true, the load-more listener just finishes the footer and sends nothing. I considered letting the load-more win, but that would silently cancel a refresh the user asked for. Queueing it for later is also possible, yet it adds state for a gesture that is easy to repeat. The flag is set when a first-page request starts and cleared when the current one succeeds or fails; an outdated answer leaves it alone.

With these rules the overlap example comes out differently. The early load-more closes its footer and only page 1 is outstanding. If that request fails, pageIndex is still 0 and the next pull asks for page 1, not page 2. If it succeeds, pageIndex becomes 1 and the next pull asks for page 2. In the 60-row example the failed refresh leaves pageIndex at 3, so the following load-more asks for page 4 and nothing is repeated.

Because load-more can now legitimately ask for page 1, the page number can no longer decide which indicator to end. The loadMore argument does that: footer calls for a load-more, header calls for everything else. Whether rows are replaced or appended is a separate question, and showPage answers it from the page alone. The rule that a null list or fewer than 20 items ends paging stays with load-more as it is, and a first page still just finishes the header.

One effect reaches beyond paging. The item tap passes pageIndex to the read call and to the news detail screen. Today a tap during a running load-more sends a page that has not arrived, and a tap during a refresh sends 1 whatever the list holds. After this it sends the last page shown. It cannot send 0, because a tap needs a row and the first rows set pageIndex to 1. It is still not the page of the tapped row itself; working that out is a different matter, and I leave it alone. An empty page also no longer counts as shown, so after page 3 comes back empty a tap sends 2.

Nothing outside should notice otherwise. CarbonHomeActivity refers to this screen only by its class, and loadData is private, as are the new members. I assume the callbacks arrive on the main thread, since they already touch views directly, so plain fields are enough for the request number and the flag. The comments that describe pageIndex as the shared state for replacing and appending become wrong, so they have to be rewritten along with the code.

A test should drive the callback by hand with a fake news source. It should check the page requested after a failed refresh and after an empty one with three pages loaded, and the page requested after a failed opening load. It should also answer a load-more after a newer refresh and assert that the rows, pageIndex and toasts are unaffected while the footer still closes. A last case is a load-more during a pending first page, which should send no request at all.

@@ -1,10 +1,10 @@
 /*
  * Screen that lists paged news items from ApiNewsUtils.JK_NewsList in a RecyclerView with
- * pull-to-refresh and load-more. pageIndex is the shared state: refresh resets it to 1, load-more
- * increments it, and the network callback reads it to decide between replacing and appending
- * adapter data, rolling it back after a failed load-more. Taps are routed by each item's isUrl
- * value to a browser, video details or news detail screen. Inline video playback is released when
- * its row detaches or the screen pauses.
+ * pull-to-refresh and load-more. pageIndex is the last page the list shows and moves only once a
+ * page has been put into the adapter. Each request keeps its own page and number, so an answer
+ * overtaken by a newer request is dropped and a failed one leaves the paging position alone. Taps
+ * are routed by each item's isUrl value to a browser, video details or news detail screen. Inline
+ * video playback is released when its row detaches or the screen pauses.
  */
 package com.galbenia.activity.ui.carbon
 
@@ -38,9 +38,18 @@
     private var mRefreshLayout: RefreshLayout? = null
     private var mAdapter: NewsListAdapter? = null
     /**
-     * Current 1-based page; it is also passed to the read and detail calls when an item is tapped.
-     */
-    private var pageIndex = 1
+     * Last page shown in the list, 1-based, or 0 while nothing has loaded. It is also passed to
+     * the read and detail calls when an item is tapped.
+     */
+    private var pageIndex = 0
+    /**
+     * Number of the newest list request; an answer to a request with a lower number is outdated.
+     */
+    private var latestRequest = 0
+    /**
+     * True while a first page, requested on opening or by a refresh, is still unanswered.
+     */
+    private var reloadPending = false
     /**
      * Optional title extra; when it is null or empty the title bar falls back to a string
      * resource.
@@ -58,7 +67,7 @@
         initView()
         initTitle()
         initRecyclerview()
-        loadData()
+        loadData(false)
         setListener()
     }
 
@@ -135,32 +144,34 @@
         }
         mRefreshLayout!!.setOnRefreshListener {
             // 刷新
-            pageIndex = 1
-            loadData()
+            loadData(false)
         }
         mRefreshLayout!!.setOnLoadMoreListener {
             // 加载更多
-            pageIndex++
-            loadData()
-        }
-    }
-
-    private fun loadData() {
-        // Requests page pageIndex with 20 items per page. The callback reads pageIndex when the
-        // response arrives, so a refresh or load-more fired in between changes which branch
-        // handles it.
+            if (reloadPending) {
+                // The list is about to be replaced, so there is no next page to ask for yet.
+                mRefreshLayout!!.finishLoadMore()
+            } else {
+                loadData(true)
+            }
+        }
+    }
+
+    private fun loadData(loadMore: Boolean) {
+        // Requests 20 items: the page after the last one shown for load-more, otherwise page 1.
+        // page and request are fixed here, so whatever starts before the response arrives cannot
+        // change how that response is handled.
+        val page = if (loadMore) pageIndex + 1 else 1
+        val request = ++latestRequest
+        reloadPending = !loadMore
         ApiNewsUtils.JK_NewsList(
-            PreferenceUtil.getUserId(App.instance), "0", "32", pageIndex,
+            PreferenceUtil.getUserId(App.instance), "0", "32", page,
             20, false, 0L, 0L, 0L, 0L, object : BaseApi.INetCallback<ApiNewsUtils.NewsList> {
                 override fun onSuccess(sign: String?, list: ApiNewsUtils.NewsList) {
-                    // On page 1, a null or empty result leaves whatever the adapter already shows
-                    // instead of clearing it.
-                    if (pageIndex == 1) {
-                        mRefreshLayout!!.finishRefresh()
-                        if (list.list != null && list.list!!.isNotEmpty()) {
-                            mAdapter!!.setNewInstance(list.list)
-                        }
-                    } else {
+                    if (dropIfOutdated(request, loadMore)) {
+                        return
+                    }
+                    if (loadMore) {
                         // A null list or fewer than 20 items ends paging. Example: 7
                         // items on page 3 shows no more data.
                         val items = list.list
@@ -169,23 +180,60 @@
                         } else {
                             mRefreshLayout!!.finishLoadMore()
                         }
-                        if (items != null) mAdapter!!.addData(items)
-                    }
+                    } else {
+                        reloadPending = false
+                        mRefreshLayout!!.finishRefresh()
+                    }
+                    showPage(page, list)
                 }
 
-                // Failures end the refresh or load-more spinner and show the message.
+                // Failures end the refresh or load-more spinner and show the message. pageIndex
+                // still names the last page shown, so the next pull-up continues from there; for
+                // example, a failure on page 3 leaves it at 2.
                 override fun onFail(sign: String, msg: String) {
-                    if (pageIndex == 1) {
+                    if (dropIfOutdated(request, loadMore)) {
+                        return
+                    }
+                    if (loadMore) {
+                        mRefreshLayout!!.finishLoadMore(false)
+                    } else {
+                        reloadPending = false
                         mRefreshLayout!!.finishRefresh(false)
-                    } else {
-                        // Undoing the load-more increment makes the next pull-up request the same
-                        // page again; for example, a failure on page 3 leaves pageIndex at 2.
-                        pageIndex--
-                        mRefreshLayout!!.finishLoadMore(false)
                     }
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()
                 }
             })
+    }
+
+    /**
+     * Tells whether a newer request has overtaken this one. An overtaken load-more still ends its
+     * own footer; an overtaken first page leaves the header to the newer request.
+     */
+    private fun dropIfOutdated(request: Int, loadMore: Boolean): Boolean {
+        if (request == latestRequest) {
+            return false
+        }
+        if (loadMore) {
+            mRefreshLayout!!.finishLoadMore()
+        }
+        return true
+    }
+
+    /**
+     * Puts a page into the list and moves pageIndex to it. A null or empty page leaves both the
+     * rows and pageIndex as they are.
+     */
+    private fun showPage(page: Int, list: ApiNewsUtils.NewsList) {
+        val items = list.list
+        if (items == null || items.isEmpty()) {
+            return
+        }
+        if (page == 1) {
+            mAdapter!!.setNewInstance(items)
+        } else {
+            mAdapter!!.addData(items)
+        }
+        pageIndex = page
     }
 
     override fun onBackPressed() {
